The items screen test walks through adding, ticking, editing, quantity steps, swipe removal, clearing and unticking as one long chain, so a failure early on hides everything after it. It also leaves gaps: the row that is swiped and undone is at quantity 1, and no more than one row is ticked when clearing or unticking all. Each of the later behaviours should be checked independently, from its own fresh list. Undo should be shown to keep a larger quantity, and clearing and unticking all should be shown to handle several ticked rows. No existing behaviour should lose its coverage.

The test `addTickEditStepDeleteClearAndUntick` is one scenario in which each section starts from whatever the previous section leaves behind. The swipe section needs Oat milk at £2.00 and a ticked Bread, and it only gets them if adding, ticking, editing and stepping have all worked. If a quantity step breaks, the run stops there, and I learn nothing about swipe removal, clearing or unticking.

The chaining also shapes which states are tested, and this matters more to me than the reporting. By the time the test swipes Oat milk away, the steps have brought it back down to quantity 1. A row at quantity 1 shows no count, so after `undo()` the test expects "Oat milk £2.00" and a total of £3.00. An undo that restored the name and cost but fell back to a quantity of 1 would give exactly the same screen.

Putting the row at quantity 2 before the swipe closes that gap. The screen then shows "Oat milk (2) £4.00" and a total of £5.00, and the same must come back after undo. With a faulty undo that loses the quantity, the present expectation of £3.00 is met and the test passes. Under the new expectation the same fault leaves "Oat milk £2.00" and £3.00 on screen where £5.00 is required, so `waitItems` never matches and the test fails.

The ticked actions have a similar blind spot. Bread is the only ticked row when the test clears, and the snackbar it waits for is "Cleared 1 ticked". Unticking all is likewise checked with that single row. Code that handled only the first ticked row would satisfy both checks, although the menu actions are named `action_clear_ticked` and `action_untick_all` and are clearly meant for every ticked row.

I therefore want a list with two ticked rows and one unticked row: Oat milk at £2.00, Bread at £1.00 and three Jam at £1.00 each, which makes £6.00. With Bread and Jam ticked, clearing must leave only Oat milk and a total of £2.00. If only Bread were removed, the total would be £5.00 with Jam still listed, and the test would catch it. A single undo must then restore both rows, still ticked, with Jam at quantity 3.

I keep one unticked row on purpose. Clearing a list in which everything is ticked would empty the screen, and I would have to assume what the subtitle says for an empty list. It probably still shows a zero total, but that is a separate question. The unticked Oat milk also proves that clearing leaves other rows alone.

The message for two rows is an inference on my part. The present test fixes "Cleared 1 ticked", and "Cleared 2 ticked" is probably the same text with a different number. If the app words the plural differently, the expectation has to follow the string resource. I still prefer to assert the literal text, because the number in it is the part that tells me both rows were counted.

The lower bound on the quantity needs a better check too. At present the last `qty_minus` is followed directly by the swipe, and the comment relies on the row restored by undo still showing £2.00. That ties the bound to swipe and undo working. In a separate steps test, I can press minus at quantity 1, see £3.00 unchanged, and then press plus.

The final plus matters because an unchanged screen is weak evidence when it is polled. `waitItems` could match before a wrong value reached the screen. After the plus, a quantity that stayed at 1 gives "Oat milk (2) £4.00" and £5.00. A quantity that had dropped to 0 would normally reach only 1, which shows £2.00 with no count. Expecting £5.00 therefore separates the two cases without depending on undo.

To start each test from a known state I add two small helpers beside `snack`. `openTicked` opens the list with Oat milk and Bread and ticks Bread, which matches the state the chain used to reach at £3.00, so the plus and minus expectations at the start of the steps test hold as they stand. `openTwoTicked` does the same with Jam as the third row. Both wait for the rows before ticking and again afterwards, so a test never acts on a half-loaded list.

I considered a single helper that takes the items and ticks as parameters. It would also have to be told the expected total and row texts, or work them out, and working them out would repeat the screen's own arithmetic in the test. Two fixed starting points with literal amounts are easier to read and to check by eye. In the second helper Jam is added before anything is ticked, and the ticked rows come last, so the expected order does not depend on whether ticking moves a row.

Adding, ticking and editing stay together in the first test, under the shorter name `addTickAndEdit`. Editing renames the Milk that was added there, and it ends with the row "Oat milk £2.00" after a quantity of 0. These steps form one natural story about entering an item, and keeping them together leaves those checks exactly as they are. The sections that remove, clear or untick rows gain the most from isolation, so those are the ones that move out.

For unticking all, the rows must read "Bread £1.00" and "Jam (3) £3.00" without ticks while the total stays at £6.00. The follow-up clear still has to show the `nothing_ticked` message. I add one more look at the rows after that message, because a clear that reported nothing to do and yet removed something would otherwise go unnoticed. Both existing messages, for one cleared row and for none, stay covered.

The cost is that the screen is opened several more times, so the class will probably take somewhat longer to run. I accept that, because each failure then names the behaviour that broke. The comment at the top of the file describes only two tests, so it needs new wording. The test that exports the list and sends it by scanned code has a different job, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Drives one list's items screen through AppTest's helpers. open creates a list named Food and
  * taps into it. add fills the name, cost and quantity fields and taps Add. waitItems polls until
- * the subtitle total and every row's tick and texts match. One test covers validation, ticking,
- * editing, quantity steps, swipe removal, clearing ticked items and their undos; the other exports
- * the list as a file and sends it by a scanned pairing code to a ShareServer on this machine.
+ * the subtitle total and every row's tick and texts match. The first test covers validation,
+ * ticking and editing. Quantity steps, swipe removal, clearing ticked items and unticking all have
+ * tests of their own, which start from openTicked or openTwoTicked so that none depends on another.
+ * The last test exports the list as a file and sends it by a scanned pairing code to a ShareServer
+ * on this machine.
  */
 package app.welnoro.android
 
@@ -55,6 +57,24 @@
     }
     private fun snack(s: String) = waitUntil(s) { snackbar() == s }
     /**
+     * Opens the list with one Oat milk and one Bread, £3.00 in all, and ticks Bread.
+     */
+    private fun openTicked() {
+        open(); add("Oat milk", "2"); add("Bread", "1")
+        waitItems("£3.00", "Oat milk £2.00", "Bread £1.00")
+        row("Bread").performClick(); idle()
+        waitItems("£3.00", "Oat milk £2.00", "x Bread £1.00")
+    }
+    /**
+     * The same list with three Jam added last, £6.00 in all, and both Bread and Jam ticked.
+     */
+    private fun openTwoTicked() {
+        open(); add("Oat milk", "2"); add("Bread", "1"); add("Jam", "1", "3")
+        waitItems("£6.00", "Oat milk £2.00", "Bread £1.00", "Jam (3) £3.00")
+        listOf("Bread", "Jam").forEach { row(it).performClick(); idle() }
+        waitItems("£6.00", "Oat milk £2.00", "x Bread £1.00", "x Jam (3) £3.00")
+    }
+    /**
      * Clicks a control inside the named row, such as the quantity plus or minus.
      */
     private fun step(name: String, id: Int) { row(name).findViewById<View>(id).performClick(); idle() }
@@ -63,7 +83,7 @@
      */
     private fun edit(name: String, vararg f: String) { row(name).performLongClick(); idle(); dialogInput(*f); press(BUTTON_POSITIVE) }
 
-    @Test fun addTickEditStepDeleteClearAndUntick() {
+    @Test fun addTickAndEdit() {
         open()
         // A cost of "1.5x" is refused with the bad_cost toast and no row is added.
         add("Milk", "1.5x")
@@ -82,21 +102,38 @@
         edit("Milk", "Oat milk", "2", "0")
         // A quantity of 0 ends up as 1: the row shows no count and its cost is £2.00.
         waitItems("£3.00", "Oat milk £2.00", "x Bread £1.00")
+    }
+
+    @Test fun quantityStepsStopAtOne() {
+        openTicked()
         step("Oat milk", R.id.qty_plus)
         waitItems("£5.00", "Oat milk (2) £4.00", "x Bread £1.00")
         step("Oat milk", R.id.qty_minus)
         waitItems("£3.00", "Oat milk £2.00", "x Bread £1.00")
-        // This minus is at quantity 1, and the row restored by undo below still shows £2.00, so
-        // the quantity does not go under 1.
+        // This minus is at quantity 1 and must do nothing. Had it gone to 0, the plus after it
+        // would only reach 1 and the row would show no count.
         step("Oat milk", R.id.qty_minus)
-
+        waitItems("£3.00", "Oat milk £2.00", "x Bread £1.00")
+        step("Oat milk", R.id.qty_plus)
+        waitItems("£5.00", "Oat milk (2) £4.00", "x Bread £1.00")
+    }
+
+    @Test fun swipeRemovesAndUndoRestoresQuantity() {
+        openTicked()
+        // At quantity 1 the restored row would look right even if undo lost its quantity.
+        step("Oat milk", R.id.qty_plus)
+        waitItems("£5.00", "Oat milk (2) £4.00", "x Bread £1.00")
         swipe("Oat milk")
         snack("Removed Oat milk")
         // With Oat milk removed, only Bread's £1.00 is left in the total.
         waitItems("£1.00", "x Bread £1.00")
         undo()
-        waitItems("£3.00", "Oat milk £2.00", "x Bread £1.00")
-
+        // Oat milk comes back above Bread, still at quantity 2.
+        waitItems("£5.00", "Oat milk (2) £4.00", "x Bread £1.00")
+    }
+
+    @Test fun clearTickedLeavesTheRestAndUndoes() {
+        openTicked()
         // Clearing removes only Bread, the ticked item, so the total drops to £2.00; undo brings
         // Bread back still ticked.
         menu(R.id.action_clear_ticked)
@@ -104,11 +141,27 @@
         waitItems("£2.00", "Oat milk £2.00")
         undo()
         waitItems("£3.00", "Oat milk £2.00", "x Bread £1.00")
+    }
+
+    @Test fun clearTickedTakesEveryTickedRow() {
+        openTwoTicked()
+        menu(R.id.action_clear_ticked)
+        snack("Cleared 2 ticked")
+        // Both ticked rows go at once, and a single undo brings both back still ticked.
+        waitItems("£2.00", "Oat milk £2.00")
+        undo()
+        waitItems("£6.00", "Oat milk £2.00", "x Bread £1.00", "x Jam (3) £3.00")
+    }
+
+    @Test fun untickAllLeavesNothingToClear() {
+        openTwoTicked()
         menu(R.id.action_untick_all)
-        waitItems("£3.00", "Oat milk £2.00", "Bread £1.00")
+        // Both rows lose their tick, while the costs and the total stay as they were.
+        waitItems("£6.00", "Oat milk £2.00", "Bread £1.00", "Jam (3) £3.00")
         menu(R.id.action_clear_ticked)
         // After untick all there is nothing to clear, and the snackbar says so instead.
         snack(activity.getString(R.string.nothing_ticked))
+        waitItems("£6.00", "Oat milk £2.00", "Bread £1.00", "Jam (3) £3.00")
     }
 
     @Test fun exportFileAndSendByScannedCode() {
